When the option reports or option holdings endpoint answers without a usable list, the suspended call has nothing valid to resume with. The callback throws instead of answering, so the caller may wait forever. The same response also overwrites the list saved for that request with null.

Such a response should reach the caller as a failed result, and the previously saved list should stay as it is. A second delivery, such as server data arriving after cached data has already answered the call, should be ignored instead of throwing. Calls that receive a list must behave as they do today.

The weak point is the moment where a delivered value becomes the answer of the suspended call. ResumeCallbackA, ResumeCallbackB, ResumeCallbackC and ResumeCallbackD all do the same thing: they cast p1 to a non-null list and pass it to continuation.resumeWith as a success. That only works if p1 really is a list and nobody has resumed the continuation before. Neither condition is checked.

The first condition can fail in practice. In the positions request, a "data" element that does not decode is logged and leaves the list null, and the comment there even says that the call still succeeds. It does not succeed for the caller. If that null reaches a callback, `p1 as List<OptionPosition>` throws a NullPointerException before resumeWith is entered, so that invocation never resumes c.

What follows depends on how the provider treats an exception thrown from its callback. If it routes the exception to FailureResultResumer, the caller gets a failure after all. If it logs or drops it, the coroutine stays suspended with nothing left to wake it. I do not want the outcome of a bad response to hang on that, so the callback has to resume the continuation itself.

The second condition is just as fragile. The read strategy is CACHE_SERVER, and two success callbacks share one continuation, so a cached list followed by a server list probably means two invocations. A CancellableContinuation that has already been resumed does not ignore another resumeWith; it throws an IllegalStateException. The existing comment that only the first callback takes effect is therefore true of the result, but it hides the exception raised by the second one.

The same null does damage in cacheData. The cast of data to a list throws there too, the catch logs it and yields null, and insertOrReplaceItem(key, key, json) then writes that null over whatever was saved under the key. One malformed response is enough to lose a good saved list. Any other value that cannot be encoded has the same effect.

For the callback I check continuation.isActive first and return if it is false. Then I use a safe cast. A list resumes the continuation with success as before, and anything else resumes it with an Exception carrying the text "response 异常". Throwing a clearer exception from invoke would not help, because the exception would still go to the provider and not to the waiting coroutine.

I considered ignoring a null and waiting for the next delivery. That would suit a null from an empty cache, but for a null from the server nothing else may follow, and the call would then certainly hang. A null from the cache already makes the cast throw today, so the provider probably filters it out before calling back. That has to be checked, because if it does forward such a null and then carries on to the server, the call would now fail before the server data arrives.

I also considered treating undecodable "data" as an error right where the response is parsed. I decided against it because a response with a bad or null "data" may carry a meaningful "ro", and the later conversion probably turns that into a more precise error. Handling the problem at the callback leaves that path alone and only covers the nulls that get through.

The four callback classes differ only in the element type of the list, and A and B do not differ at all. Repeating the active check and the null branch four times would invite them to drift apart, so I fold them into one private generic class, ResumeCallback<T>. Both start calls create two instances of it, with OptionReport or OptionPosition as the type argument. The classes are private, so no other file can depend on the old names.

In cacheData I keep the try and its log message and only change what the catch does: it leaves the launched job with return@launch, so the insert is not reached. An empty list is still a valid list and still gets written, which matters because an empty answer from the server should replace an older one. The visible consequence is that after a response without a list, a later cache read can find the older list where it used to find null. For a cache that is read before the server, that is the better outcome.

Take a positions response in which "data" is an empty object. It does not decode as a list, so the callback probably receives null. Under the present lines, invoke(null) throws a NullPointerException and c is not resumed by that call, while cacheData(null) stores null under the key. Under the new lines, invoke(null) resumes c with Exception("response 异常") and cacheData(null) logs the failed encoding and stores nothing.

Now take a cached list of two reports followed by a server list of three. The first invoke resumes c with the two reports in both versions. The second invoke today calls resumeWith again and throws an IllegalStateException. With the check, isActive is false by then, so the second invoke returns quietly and the caller keeps the two reports it already has. The one known caller of the reports request uses getOrNull() and returns from its launched block on null, so a failed result fits it without any change there.

There are limits I accept. The isActive check and the resume are not one atomic step, so two callbacks running at exactly the same time could still both pass the check; a cache-then-server order makes that unlikely. FailureResultResumer receives the raw continuation, so whether a server failure after a cached answer is harmless depends on that class and still has to be checked. The safe cast also cannot see element types, just as the present cast cannot.

Tests should pin down the callback rule for both element types: a list resumes with that same list, an empty list counts as success, and null resumes with a failure. They should also show that a second delivery, whether a list or null, neither throws nor changes the first answer. For the cache, a test should save a list, pass null to cacheData, and expect the saved JSON to be unchanged, and then pass an empty list and expect it to be replaced. The comments that speak of a bare cast, of storing null, or of a successful call have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * versions. Each full version builds a one-off DcCommonApiProvider whose cacheData, queryCache and
  * queryServer hooks store, read and fetch the JSON list, gives it a cache-then-server read
  * strategy, and starts it. The caller stays suspended until a callback passed to start resumes the
- * continuation; the private ResumeCallback classes do this by casting the delivered value to the
- * expected list.
+ * continuation; the private ResumeCallback class does this with the delivered list, or with an
+ * exception when the delivered value is not a list.
  */
 package com.hs.kmp.biz.quote.chain
 
@@ -173,7 +173,7 @@
                                         try {
                                             // A data value that is not a list of OptionReport,
                                             // including null, makes this step throw; the exception
-                                            // is logged and null is stored under the key instead.
+                                            // is logged and nothing is written.
                                             @Suppress("UNCHECKED_CAST")
                                             JsonUtils.json.encodeToString(
                                                 ListSerializer(OptionReport.serializer()),
@@ -181,7 +181,9 @@
                                             )
                                         } catch (e: Exception) {
                                             HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                                            null
+                                            // Leaves the row as it is, so a response without a
+                                            // usable list does not wipe the last good one.
+                                            return@launch
                                         }
                                     commonRepository.insertOrReplaceItem(key, key, json)
                                 }
@@ -330,8 +332,8 @@
                 // The cache argument reaches the request only through this configurer; the three
                 // objects passed to start all share the continuation c.
                 api.config(CacheStrategyConfigurer(cache)).start(
-                    ResumeCallbackA(c),
-                    ResumeCallbackB(c),
+                    ResumeCallback<OptionReport>(c),
+                    ResumeCallback<OptionReport>(c),
                     FailureResultResumer(c),
                 )
             }.let {
@@ -368,8 +370,8 @@
             val type = getRequestType(false)
             val path = "/stock/queryOptionHoldsList"
 
-            // Suspends until one of ResumeCallbackC, ResumeCallbackD or FailureResultResumer
-            // resumes c; only the first resume counts.
+            // Suspends until one of the two ResumeCallback objects or FailureResultResumer
+            // resumes c; a ResumeCallback that runs after that does nothing.
             suspendCancellableCoroutine<List<OptionPosition>> { c ->
                 val
                 api =
@@ -385,8 +387,8 @@
                                     val json =
                                         try {
                                             // Encoding failures, including null or
-                                            // non-OptionPosition data, are logged, and null is
-                                            // stored under the key.
+                                            // non-OptionPosition data, are logged, and nothing is
+                                            // written.
                                             @Suppress("UNCHECKED_CAST")
                                             JsonUtils.json.encodeToString(
                                                 ListSerializer(OptionPosition.serializer()),
@@ -394,7 +396,9 @@
                                             )
                                         } catch (e: Exception) {
                                             HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                                            null
+                                            // Leaves the row as it is, so a response without a
+                                            // usable list does not wipe the last good one.
+                                            return@launch
                                         }
                                     commonRepository.insertOrReplaceItem(key, key, json)
                                 }
@@ -489,7 +493,8 @@
                                                 val dataElement = responseBody["data"]
                                                 if (dataElement != null) {
                                                     // A malformed "data" element is logged and leaves
-                                                    // the list null, so the call still succeeds.
+                                                    // the list null; a null list that reaches
+                                                    // ResumeCallback fails the call.
                                                     try {
                                                         list =
                                                             JsonUtils.json.decodeFromJsonElement(
@@ -527,8 +532,8 @@
                 // Passes the cache flag through the configurer, and the continuation c to all
                 // three start callbacks.
                 api.config(CacheStrategyConfigurer(cache)).start(
-                    ResumeCallbackC(c),
-                    ResumeCallbackD(c),
+                    ResumeCallback<OptionPosition>(c),
+                    ResumeCallback<OptionPosition>(c),
                     FailureResultResumer(c),
                 )
             }.let {
@@ -541,50 +546,26 @@
     }
 
     /**
-     * Resumes the reports continuation with the delivered value cast to a list; a null value makes
-     * the cast throw inside invoke.
-     */
-    private class ResumeCallbackA(
-        private val continuation: CancellableContinuation<List<OptionReport>>,
+     * Resumes the continuation with the delivered list. A null or any other value that is not a
+     * list resumes it with an exception instead, so the caller is answered in every case. Several
+     * callbacks may share one continuation; the first one to run supplies the result.
+     */
+    private class ResumeCallback<T>(
+        private val continuation: CancellableContinuation<List<T>>,
     ) : Function1<Any?, Unit> {
         override fun invoke(p1: Any?) {
-            continuation.resumeWith(kotlin.Result.success(p1 as List<OptionReport>))
+            // A continuation that was already resumed throws on a second resume, for example when
+            // the server data arrives after the cached data; such a late value is dropped.
+            if (!continuation.isActive) return
+            // Only the list itself is checked here, the element type is erased at runtime.
+            @Suppress("UNCHECKED_CAST")
+            val list = p1 as? List<T>
+            if (list == null) {
+                // Throwing here would reach the provider, not the suspended caller.
+                continuation.resumeWith(kotlin.Result.failure(Exception("response 异常")))
+            } else {
+                continuation.resumeWith(kotlin.Result.success(list))
+            }
         }
     }
-
-    /**
-     * Behaves the same as ResumeCallbackA; whichever of the two is invoked first resumes c, since
-     * a continuation accepts one resume.
-     */
-    private class ResumeCallbackB(
-        private val continuation: CancellableContinuation<List<OptionReport>>,
-    ) : Function1<Any?, Unit> {
-        override fun invoke(p1: Any?) {
-            continuation.resumeWith(kotlin.Result.success(p1 as List<OptionReport>))
-        }
-    }
-
-    /**
-     * Resumes the positions continuation with the delivered value cast to a list of
-     * OptionPosition; a null value makes the cast throw.
-     */
-    private class ResumeCallbackC(
-        private val continuation: CancellableContinuation<List<OptionPosition>>,
-    ) : Function1<Any?, Unit> {
-        override fun invoke(p1: Any?) {
-            continuation.resumeWith(kotlin.Result.success(p1 as List<OptionPosition>))
-        }
-    }
-
-    /**
-     * Same cast and resume as ResumeCallbackC, targeting the same continuation, so only the first
-     * callback to run takes effect.
-     */
-    private class ResumeCallbackD(
-        private val continuation: CancellableContinuation<List<OptionPosition>>,
-    ) : Function1<Any?, Unit> {
-        override fun invoke(p1: Any?) {
-            continuation.resumeWith(kotlin.Result.success(p1 as List<OptionPosition>))
-        }
-    }
 }
